The evaluation screen always opens on the first tab (网友评价). A caller that wants to take the user straight to the 掌约评价 list, such as a notification about a palmare review, cannot, and the user has to swipe over every time. Callers should be able to choose which tab the screen opens on. Every existing way of opening the screen should keep landing on the first tab.

Today `newInstance(String gradeType)` puts only the grade type into the arguments. `init` builds the two child pages in a fixed order: rating at index 0 and palmare at index 1. It hands them to the `ViewPager`, links the `XTabLayout` and never touches the current item, so the pager always starts at index 0. Nothing in the arguments can say otherwise. The callback also refers to the two pages by the bare literals 0 and 1, which only stay right because of the order of the `addFragment` calls.

I want a second factory that takes the starting tab, with the one-argument version delegating to it with the rating tab. Every existing call, such as `newInstance("ALL")` or `newInstance("POOR")` from the reputation and message screens, then still compiles and still opens on rating. The tab indices become public constants so callers do not have to hard-code 0 or 1. The callback's `updateTitle` calls use the same constants, so the order is named in one place. I considered a setter on the fragment instead of an argument. Arguments survive the fragment being recreated, a setter would be lost, and the grade type already travels this way.

In `init` I read the value with `getInt(EXTRA_INITIAL_TAB, TAB_RATING)`, so a bundle without the key behaves as before. Any value other than `TAB_PALMARE` falls back to `TAB_RATING`. `ViewPager.setCurrentItem` would clamp out-of-range values anyway, but a negative or large index should not quietly mean "last tab". I call `setCurrentItem(initialTab, false)` before `setupWithViewPager`. The tab layout probably selects the pager's current item while it populates, so the highlighted tab matches the page without an animated jump. I apply this only when `savedInstanceState` is null, so that on recreation the pager's own restored position is probably what the user sees rather than a reset to the requested tab.

Some examples. Under the present lines, `newInstance("ALL")` opens on index 0. Under the new lines it stores 0 and still opens on index 0, titled "收到的评价". `newInstance("POOR", CommentsReplyFrag.TAB_PALMARE)` stores 1, and the screen opens titled "收到的中差评" with the 掌约评价 page selected. `newInstance("ALL", 5)` falls back to index 0. The offscreen limit of 2 keeps both pages alive, so starting on palmare still loads the rating page. The rating page therefore still fires the callback that rewrites both labels.

A test should open the screen through the one-argument factory and assert that the pager's current item is 0. It should also open it with the palmare constant and assert 1, and check that an unknown index lands on 0. The existing reputation test, which only waits for the screen, needs no change.

@@ -39,10 +39,22 @@
 
     private String gradeType;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_RATING = 0;
+
+    public static final int TAB_PALMARE = 1;
+
     public static CommentsReplyFrag newInstance(String gradeType) {
+
+        return newInstance(gradeType, TAB_RATING);
+    }
+
+    public static CommentsReplyFrag newInstance(String gradeType, int initialTab) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_GRADE_TYPE, gradeType);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         CommentsReplyFrag fragment = new CommentsReplyFrag();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +76,15 @@
         // Keeps both pages alive, so swiping does not recreate and reload them.
         viewPager.setOffscreenPageLimit(2);
 
+        // Open on the requested page the first time only; an unknown index falls back to rating.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_RATING);
+            if (initialTab != TAB_PALMARE) {
+                initialTab = TAB_RATING;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         tlTitle.setupWithViewPager(viewPager);
 
         // Only the rating page gets the callback; its response carries both totals, so it can
@@ -71,8 +92,8 @@
         ratingFrag.setCallback(new CommentsReplyChildFrag.UpdateTitleCallback() {
             @Override
             public void setTitle(String ratingTitle,String palmareTitle) {
-                mAdapter.updateTitle(0, getString(R.string.manage_rating,ratingTitle));
-                mAdapter.updateTitle(1, getString(R.string.manage_palmare,palmareTitle));
+                mAdapter.updateTitle(TAB_RATING, getString(R.string.manage_rating,ratingTitle));
+                mAdapter.updateTitle(TAB_PALMARE, getString(R.string.manage_palmare,palmareTitle));
             }
         });
     }
